When the hot-product cache goes wrong, the logs say almost nothing useful. A failed save logs only a generic message and the exception. Nobody can tell whether the old rows were wiped, how many new rows were stored, or which product the database rejected, even though a failure halfway through leaves the table partly filled. A malformed server response makes parsing throw with no record of what the server sent. A failed read does not mention that callers now get null. Failures should be logged with enough detail to diagnose them, and behaviour should stay exactly as it is.

Three static methods do the real work of this entity. parseArray hands the response text to fastjson. saveList empties the HotProductInfo table and then saves each item in a loop. findAll reads every row back. The home screen chains them: it parses the response, saves the list, then reads it back to build the hot product rows. When something fails along that chain, the log is the only evidence, and today it is thin.

saveList is the weakest spot, and its own comment says why. deleteAll runs first and the inserts follow. A DbException midway therefore leaves only part of the list stored, and the single catch logs a fixed escaped message plus the exception. That one line looks the same in three different situations. The delete may have failed, in which case the old rows are probably still there because a single DELETE statement is atomic in SQLite. The first insert may have failed, leaving the table empty. Or the fifth insert may have failed, leaving four new rows. Those situations mean very different things for what the user sees on the home screen, and the log cannot tell them apart.

To fix that, I track progress in three locals declared before the try so the catch can read them. A cleared flag is set right after deleteAll returns. A saved counter is incremented after each successful db.save. A current reference is assigned just before each save. When the catch runs, those three values describe the state exactly. If cleared is false, the delete failed. Otherwise saved is both the number of rows stored and the zero-based position of the item that failed, and current is that item. The escaped prefix stays at the start of the message, and the details are appended after it, so anyone searching for the existing text still finds it.

One edge case needs care. If list is null, the for loop throws a NullPointerException after the delete, and DbException does not catch that, so nothing changes there. But if deleteAll itself throws with a null list, the catch runs with list null. Calling list.size() inside the catch would turn a logged failure into a crash. The helper that builds the save message therefore takes the list and writes "null" for its size when it is missing. A null element is similar: current can be null when db.save fails on it, so the item description also handles null.

For the item itself I log sid and name. Those are the two values that identify a product when comparing against the server response. I avoid the local id from BaseEntity because its accessor is probably there, but the key is of little use before the row exists anyway. Prices, description and image URL add noise without helping to locate the bad row.

Take a list of three products where the second save throws. Today the log shows the prefix and the exception, nothing more. With the change it shows the prefix followed by "old rows deleted, saved 1 of 3 new rows, failed at position 1 (sid=…, name=…)" with that item's values. If deleteAll throws instead, the line reads "deleting old rows failed, old rows not cleared, 3 new rows not saved". The caller sees no difference in either case: the method still returns normally after logging.

parseArray is the second gap. Its doc comment says malformed JSON reaches the caller as fastjson's JSONException because nothing is caught. That behaviour is fine, but once the exception leaves, the response text is gone, and the exception message alone rarely shows whether the server sent an error page, a truncated body or a changed format. I wrap the call in a try that catches JSONException only, logs the content's length and opening characters, and rethrows the same exception object. The caller still receives exactly what it receives today, so the contract described in the comment holds. I rewrite that comment, because "nothing is caught here" would no longer be literally true.

The content goes into the log only up to a fixed limit, held in a private static final constant, so a large HTML error page does not flood the log. Short bodies appear whole, and longer ones are cut with a trailing marker. A null content cannot actually reach the catch, because fastjson returns early on null, but the helper still handles it so it never throws while formatting. Making the constant static keeps it out of both the table mapping and the JSON mapping, the same way serialVersionUID already sits in this class unmapped.

As an example, take the body "<html>502</html>", which is 16 characters. fastjson fails on the leading angle bracket with a syntax error. Today that exception simply propagates. With the change the log first records "length=16, content=<html>502</html>", and then the same JSONException propagates. A well-formed array takes the try path untouched and returns the same list as before.

I deliberately catch only JSONException. fastjson can in principle surface other runtime exceptions, and those keep propagating unlogged, as they do now. Catching RuntimeException broadly would be tempting, but it would also log programming errors as if they were bad responses, and that would muddy the diagnosis this change is for.

findAll already logs its failure, but its message does not say that the caller will now get null instead of a list. Callers probably iterate the result right away. A later NullPointerException on the home screen is then easier to connect to this log line if the line states it. I append that phrase to the existing escaped prefix and leave the null return, the catch and the ordering comment as they are.

All new messages go through LogUtil.logError with a string and an exception, the only form this file already uses, so no new logging dependency comes in. The only new import is fastjson's JSONException, from a library the file already depends on. No public signature, stored column, JSON key or return value changes, so every existing call keeps compiling and behaving the same.

A test should pin down four things. A malformed string still throws JSONException from parseArray. saveList with a DbUtils that fails on the Nth save still returns normally and produces a message naming N-1 saved rows and the Nth item. A failing deleteAll with a null list logs instead of throwing. A valid array parses to the same objects as before.

@@ -5,6 +5,7 @@
 package com.zenlevio.entity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.annotation.Table;
@@ -22,6 +23,11 @@
     private static final long serialVersionUID = 4891386765580059730L;
 
     /**
+     * How many characters of a response body go into a parse-error log line.
+     */
+    private static final int LOG_SNIPPET_LENGTH = 200;
+
+    /**
      * The server's "id" goes into sid, leaving id in BaseEntity as the local key. img_url maps to
      * imgUrl.
      */
@@ -101,26 +107,41 @@
     }
 
     /**
-     * Malformed JSON throws fastjson's JSONException to the caller, since nothing is caught here.
+     * Malformed JSON throws fastjson's JSONException to the caller. Before the same exception is
+     * rethrown, the failure is logged with the length and the start of the content, so a bad
+     * server response can be told apart from a mapping problem.
      */
     public static List<HotProductInfo> parseArray(String content) {
-        return JSON.parseArray(content, HotProductInfo.class);
+        try {
+            return JSON.parseArray(content, HotProductInfo.class);
+        } catch (JSONException e) {
+            LogUtil.logError("Failed to parse hot product JSON, " + describeContent(content), e);
+            throw e;
+        }
     }
 
     /**
      * 保存集合数据，替换原有数据
      */
     public static void saveList(DbUtils db, List<HotProductInfo> list) {
+        boolean cleared = false;
+        int saved = 0;
+        HotProductInfo current = null;
         try {
             // The table is emptied before the inserts, so it ends up matching the list. A
             // DbException midway leaves only part of the list stored, and the error is only
-            // logged.
+            // logged; the log line says whether the old rows were already deleted, how many
+            // new rows were stored and which item failed.
             db.deleteAll(HotProductInfo.class);
+            cleared = true;
             for (HotProductInfo info : list) {
+                current = info;
                 db.save(info);
+                saved++;
             }
         } catch (DbException e) {
-            LogUtil.logError("\u4fdd\u5b58\u70ed\u95e8\u4ea7\u54c1\u6570\u636e\u51fa\u9519\uff1a", e);
+            LogUtil.logError("\u4fdd\u5b58\u70ed\u95e8\u4ea7\u54c1\u6570\u636e\u51fa\u9519\uff1a"
+                    + describeSaveState(cleared, saved, list, current), e);
         }
     }
 
@@ -134,8 +155,52 @@
             // No ORDER BY is given, so SQLite does not promise the rows come back in save order.
             list = db.findAll(HotProductInfo.class);
         } catch (DbException e) {
-            LogUtil.logError("\u67e5\u8be2\u6240\u6709\u70ed\u95e8\u4ea7\u54c1\u6570\u636e\u51fa\u9519\uff1a", e);
+            LogUtil.logError("\u67e5\u8be2\u6240\u6709\u70ed\u95e8\u4ea7\u54c1\u6570\u636e\u51fa\u9519\uff1a"
+                    + "returning null to the caller", e);
         }
         return list;
     }
+
+    /**
+     * Describes how far saveList got before a DbException, for the error log.
+     */
+    private static String describeSaveState(boolean cleared, int saved, List<HotProductInfo> list,
+            HotProductInfo current) {
+        String total = list == null ? "null" : String.valueOf(list.size());
+        StringBuilder sb = new StringBuilder();
+        if (!cleared) {
+            sb.append("deleting old rows failed, old rows not cleared, ")
+                    .append(total).append(" new rows not saved");
+        } else {
+            sb.append("old rows deleted, saved ").append(saved)
+                    .append(" of ").append(total).append(" new rows")
+                    .append(", failed at position ").append(saved)
+                    .append(" (").append(describeItem(current)).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Identifies one item in a log line by its server id and name.
+     */
+    private static String describeItem(HotProductInfo info) {
+        if (info == null) {
+            return "null item";
+        }
+        return "sid=" + info.getSid() + ", name=" + info.getName();
+    }
+
+    /**
+     * Gives the length and the start of a response body for a parse-error log line.
+     */
+    private static String describeContent(String content) {
+        if (content == null) {
+            return "content=null";
+        }
+        if (content.length() <= LOG_SNIPPET_LENGTH) {
+            return "length=" + content.length() + ", content=" + content;
+        }
+        return "length=" + content.length() + ", content starts with="
+                + content.substring(0, LOG_SNIPPET_LENGTH) + "...";
+    }
 }
